The six-box PIN field draws a dot per typed digit and stops accepting input at six, but it never tells the screen that hosts it when the PIN is complete. The pay keyboard dialog, like any other user, has to attach its own text watcher and count characters to know when to check the PIN. The field should report the full six-digit PIN once, at the moment the last box fills. It should not report again for deletions or same-length replacements, and it must let the listener clear the field safely.

PasswordInputView is an AppCompatEditText whose onDraw is replaced entirely. It strokes an outer border, draws five dividers at multiples of width / MAX_LENGTH, and fills one dot per character of getText(). Input is limited by an InputFilter.LengthFilter(MAX_LENGTH) and a numeric password input type. So the view already knows exactly what a complete PIN is. It is complete when its text reaches MAX_LENGTH characters. But it offers no way to act on that. A dialog that pairs this field with a number keyboard, as the pay keyboard binding does, can only find out by adding a TextWatcher and repeating the same length check. That duplicates the view's own knowledge of its size.

The missing piece is a completion notification that belongs to the view. I want a small public listener interface nested in the class, a field to hold one listener, and a setter that accepts null to detach. Callers have to refer to the interface and setter by name, so those names are part of the public surface. Everything else stays as it is. No constructor, setter, or drawing behaviour changes, and the binding still finds the view and uses it exactly as today.

The natural hook is onTextChanged. TextView calls it for every change to the text, whether typed, inserted by a custom keyboard through the Editable, or set with setText. It also receives start, lengthBefore and lengthAfter, which is what I need to tell growth apart from other changes. A TextWatcher registered from inside the view would also work, but it adds an object and a registration step for no gain. Overriding the protected method keeps the logic next to MAX_LENGTH and onDraw.

The condition matters more than the plumbing. Firing whenever the length equals MAX_LENGTH would be wrong. Setting the text to six different characters while the field is already full, with lengthBefore 6 and lengthAfter 6, would report a second completion even though nothing was completed. So I require the text length to equal MAX_LENGTH and the change to have grown the text, meaning lengthAfter is greater than lengthBefore. Deleting the last digit from a full field already leaves five characters, so the length check alone skips it. The growth check covers replacements.

Take two examples. If the user has typed "12345" and presses 6, onTextChanged arrives with start 5, lengthBefore 0, lengthAfter 1, and text "123456". Today nothing happens beyond the sixth dot appearing. With the new check, the listener receives "123456" exactly once. If the field is empty and "1234567" is pasted or set, the LengthFilter trims it to "123456" before the change lands. The call then has lengthBefore 0 and lengthAfter 6, so the listener fires once with the six-digit value. A further keypress on a full field is rejected by the filter and produces no text change, so there is no repeat.

There is an ordering subtlety. onTextChanged can run while the superclass constructor is still working, for example when TextView applies initial text from attributes. At that point this class's own fields are not set up yet. The new listener field has no initializer and starts null, and it is only assigned later through the setter. The null check on it therefore also covers construction safely. I also guard against a null text, to be defensive.

Next is when the listener runs. The most likely thing a listener does is verify the PIN and, on failure, clear the field with setText(""), or dismiss the dialog. Calling setText from inside onTextChanged re-enters the text machinery in the middle of a change. Calling it synchronously also means the sixth dot has not been drawn yet when the dialog reacts. So I capture the text as a String and post the callback to the view's message queue. By the time it runs, the frame showing six dots has been scheduled, and the listener is free to modify the text. Capturing the string up front means the callback reports the completed value even if the text changes before the posted runnable executes. Inside the runnable I read the field again and skip the call if it has been cleared to null in the meantime. Detaching therefore takes effect immediately.

Posting has a cost. The notification is asynchronous, and a test has to run the main looper, or use an idle sync, before asserting. If the view is not yet attached, View.post queues the runnable until attachment. That is acceptable, because a PIN typed into an unattached view is not a realistic case. The existing header and class comments describe the view purely as drawing and input capping. I extend both to mention the completion report, so the documentation stays true.

A test should pin down several things. Typing six digits one by one fires exactly once, with the full string. Five digits never fire. Deleting from a full field and retyping the sixth digit fires again, because that is a genuine new completion. Replacing a full text with another six-character text does not fire. A listener that calls setText("") inside the callback leaves the field empty without an exception and without a second notification, because shrinking never satisfies the growth check. Setting the listener to null before the posted runnable runs suppresses the call.

I considered also adding colour setters or a clear method, since the paints are fixed to two hard-coded colours. Those are separate concerns, and I leave them out so this change stays focused on telling the host when the PIN is ready. The drawing code in onDraw, the box arithmetic, and the radius formula are untouched. I place the onTextChanged override after onDraw, so the rendering logic reads as before.

@@ -2,7 +2,8 @@
  * Six-digit PIN entry field. The normal text drawing is replaced: onDraw paints an outer border,
  * five dividers that split the width into equal boxes, and one filled dot per typed character. The
  * EditText keeps the real input, with a numeric password keyboard and a length capped at six. The
- * two setters convert dp to pixels and redraw.
+ * two setters convert dp to pixels and redraw. A listener can be set to receive the whole PIN once
+ * the sixth character has been entered.
  */
 package com.torbenia.wwdz.common.view;
 
@@ -22,16 +23,25 @@
 /**
  * Six-box password field: the typed characters are drawn as dots, one per box, instead of text.
  * setSplitLineWidth and setContMargin take dp values for the box lines and the outer border.
+ * setOnInputCompleteListener reports the six-character PIN each time the last box is filled.
  */
 public class PasswordInputView extends AppCompatEditText {
 
     private static final int MAX_LENGTH = 6;
+
+    /**
+     * Receives the whole PIN once the sixth character has been entered.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String password);
+    }
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float splitLineWidth = SizeUtils.dp2px(1F);
     private float contMargin = SizeUtils.dp2px(1F);
+    private OnInputCompleteListener onInputCompleteListener;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -61,6 +71,13 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener that is told when all six boxes are filled. Pass null to stop listening.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.onInputCompleteListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the typed characters themselves never appear; only the
@@ -88,4 +105,24 @@
             canvas.drawCircle(boxWidth * i + boxWidth / 2, height / 2F, radius, dotPaint);
         }
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Only a change that grows the text to six characters counts as completion, so replacing
+        // six characters with six others does not report again. The listener is still null while
+        // the superclass constructor applies the initial text.
+        if (onInputCompleteListener == null || text == null || text.length() != MAX_LENGTH
+                || lengthAfter <= lengthBefore) {
+            return;
+        }
+        final String password = text.toString();
+        // Posted so the sixth dot is drawn first and the listener may clear the text without
+        // changing it from inside this callback.
+        post(() -> {
+            if (onInputCompleteListener != null) {
+                onInputCompleteListener.onInputComplete(password);
+            }
+        });
+    }
 }
